The window tests keep reaching through the same long chains. The match behind the window is read as `window.parts.match.get()` in several tests, once for its turn and once for the players' settings. The stage is searched with `find(stage.getRoot(), …)` in one spot after another. The remote-play test clicks out a whole move and settles by hand, which is exactly what the move-playing helper already does. The tests should state their checks in terms of turn, players and visible actors, so that a change in how the window exposes them touches one spot. The assertions themselves must not change.

Today each test that looks at the match after the menus or dialogs have acted, apart from the late-answer test, reads it straight from the window. `window.parts.match.get().isHumanTurn()` appears in three tests. The players' settings are read as `window.parts.match.get().state.settings.getConfig().players` in two more. The second chain is seven steps deep and is written out in full each time. The stage queries repeat in the same way. `button` already wraps `find(stage.getRoot(), TextButton.class, text)`, but the checkmate and draw tests still spell out `find(stage.getRoot(), Dialog.class, null)` and `find(stage.getRoot(), Label.class, …)` themselves. If the way the window hands out its match or its root group changes, every one of those lines has to be edited.

I want three small private helpers next to `board()`, which already does the same job for the board. `players()` returns the `TwoPlayerBoardGameSettings` of the current match. `humanTurn()` returns whether the human is to move. `shown(type, text)` runs `find` from the stage root. `button` then becomes a one-line call to `shown`, so every lookup that starts at the stage goes through one method. `find` itself stays static and takes a group, because it recurses into child groups and has no business with the stage.

I considered a single helper that returns the match object itself. That would need the match's type named in the test, and nothing in the file names it. The two things the tests ask of it are a boolean and a settings object whose type is already imported. Helpers for exactly those keep the file free of a guess about that type. I leave the `component.match()` calls alone. They go through the component rather than the window's parts. They are probably the same object, but the tests that use them call `applyMove`, `handOn` and `isHumanTurn` on that route on purpose. Folding them together is a separate question.

The remote-play test has a second bit of duplication. It does `clickCell("d2")`, `clickCell("d4")`, `settle()`, which is what `play("d2d4")` does for one move: two cell clicks, then a settle. Under the present lines the touches land at (280, 120) and then (280, 280), followed by ten frames of 0.1 s. Under `play("d2d4")` the substrings are "d2" and "d4", so the same two touches happen in the same order and the same settle follows. The comment above it still reads true, since white plays d2d4 and a settle follows. The first test keeps its bare `clickCell` calls. It checks the board between clicks and deliberately does not settle before asserting that the computer side waits, so `play` would change what it tests.

Each replacement has to keep its assertion exactly. `assertNotNull(find(stage.getRoot(), Label.class, "It is a draw."))` becomes `assertNotNull(shown(Label.class, "It is a draw."))`. That is the same search from the same root with the same type and text, so the same label is found or the same null comes back. `assertTrue(window.parts.match.get().state.settings.getConfig().players.isHuman(GameSide.SECOND))` becomes `assertTrue(players().isHuman(GameSide.SECOND))`. The helper evaluates the chain at call time, so it still reads the match created by OK rather than the one the test opened with. That matters, because the new-game and OK paths replace the match, and a value cached at `open` would be wrong. The same holds for `humanTurn()` after Cancel in the draw test and after `handOn` in the remote test.

In the new-game test I keep the local `settings` variable and fill it from `players()`. The difficulty and the AI side are then both checked against one read of the settings, as they are now.

Nothing outside this class calls these private methods, and no public name changes. The two `assertFalse` lines in the first and the draw tests are identical today. Each keeps its own surrounding lines and simply calls `humanTurn()`.

What pins this down is that the seven tests keep passing with unchanged expectations. A checkmate still shows a dialog and "Black won!". A draw still shows "It is a draw." and no dialog after Cancel. The remote reply still lands on d4 with the turn back to the human. The hard menu entry still yields `AIDifficulty.HARD` with the second side played by the computer.

@@ -132,8 +132,22 @@
         return window.parts.board.get();
     }
 
+    /** The players of the match now open, read afresh so a game started by a menu or dialog counts. */
+    private TwoPlayerBoardGameSettings players() {
+        return window.parts.match.get().state.settings.getConfig().players;
+    }
+
+    private boolean humanTurn() {
+        return window.parts.match.get().isHumanTurn();
+    }
+
     private TextButton button(String text) {
-        return find(stage.getRoot(), TextButton.class, text);
+        return shown(TextButton.class, text);
+    }
+
+    /** Searches the whole stage, as find does for a group. */
+    private <T extends Actor> T shown(Class<T> type, String text) {
+        return find(stage.getRoot(), type, text);
     }
 
     /**
@@ -172,7 +186,7 @@
         clickCell("e4");
         assertEquals(ChessPieceType.WHITE_PAWN, at(board(), "e4"));
         // No settle follows, and the turn now belongs to the computer side.
-        assertFalse(window.parts.match.get().isHumanTurn());
+        assertFalse(humanTurn());
     }
 
     @Test
@@ -186,7 +200,7 @@
         click(button("New Game - ★★★"));
         assertNull(button("New Game - ★★★"));
         assertEquals(ChessPieceType.WHITE_PAWN, at(board(), "e2"));
-        TwoPlayerBoardGameSettings settings = window.parts.match.get().state.settings.getConfig().players;
+        TwoPlayerBoardGameSettings settings = players();
         assertEquals(AIDifficulty.HARD, settings.getDifficulty());
         assertTrue(settings.isAI(GameSide.SECOND));
     }
@@ -226,8 +240,8 @@
     public void aCheckmateSaysWhoWonAndOkStartsAgain() {
         open(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME));
         play("f2f3", "e7e5", "g2g4", "d8h4");
-        assertNotNull(find(stage.getRoot(), Dialog.class, null));
-        assertNotNull(find(stage.getRoot(), Label.class, "Black won!"));
+        assertNotNull(shown(Dialog.class, null));
+        assertNotNull(shown(Label.class, "Black won!"));
         // While the result dialog is up, board clicks leave the a2 pawn where it is.
         clickCell("a2");
         clickCell("a3");
@@ -235,7 +249,7 @@
         // OK starts a new game with an empty history, and the second side stays human as before.
         click(button("OK"));
         assertEquals(0, board().getMoveHistory().size());
-        assertTrue(window.parts.match.get().state.settings.getConfig().players.isHuman(GameSide.SECOND));
+        assertTrue(players().isHuman(GameSide.SECOND));
     }
 
     @Test
@@ -244,13 +258,13 @@
         // The knights go out and back twice; the eighth move brings the starting position round a
         // third time, which is a draw.
         play("g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1", "f6g8");
-        assertNotNull(find(stage.getRoot(), Label.class, "It is a draw."));
+        assertNotNull(shown(Label.class, "It is a draw."));
         // Cancel closes the dialog but keeps the finished position with its eight moves.
         click(button("Cancel"));
         settle();
-        assertNull(find(stage.getRoot(), Dialog.class, null));
+        assertNull(shown(Dialog.class, null));
         assertEquals(8, board().getMoveHistory().size());
-        assertFalse(window.parts.match.get().isHumanTurn());
+        assertFalse(humanTurn());
     }
 
     @Test
@@ -262,9 +276,7 @@
         assertEquals(ChessPieceType.BLACK_PAWN, at(board(), "e5"));
         // With nothing queued, black's pawn is still on e5 after white's d2d4 and a settle: the
         // remote turn waits.
-        clickCell("d2");
-        clickCell("d4");
-        settle();
+        play("d2d4");
         assertEquals(ChessPieceType.BLACK_PAWN, at(board(), "e5"));
         // After e5d4 is queued, handOn lets the match take it; the pawn captures on d4 and the
         // turn returns to the human.
@@ -272,6 +284,6 @@
         component.match().handOn();
         settle();
         assertEquals(ChessPieceType.BLACK_PAWN, at(board(), "d4"));
-        assertTrue(window.parts.match.get().isHumanTurn());
+        assertTrue(humanTurn());
     }
 }
